The right-hand side of the title bar is handled in scattered, repeated code in this base activity. Two public methods switch the right button on and off with the same body, two set its drawable with the same call, and both setRightTitle overloads repeat the step that reveals the title. Please make each of these operations exist once, so a future fix cannot miss a twin. All public names stay and screens keep what they get today. An override of setRightButtonVisible should then cover both visibility methods, and one of setTitleRightButtonDrawable both drawable methods.

The right button has two sets of entry points. setRightButtonVisible and setTitleRightButtonVivible each pass their boolean straight to mTitleBar.setRightButtonVivible, so they are the same method under two names. setRightButtonDrawable and setTitleRightButtonDrawable both end in mTitleBar.setRightButtonDrawable, and the only difference is that the first also makes the button visible. The members of each pair sit far apart, so someone changing one has little reason to notice the other.

The right title has a smaller version of the same problem. The String and SpannableStringBuilder overloads of setRightTitle both start by calling mTitleBar.setRightTitleVivible(true) and then set their text. The rule that setting a right title also reveals it is therefore written down twice, and nothing says it is a rule.

None of this misbehaves today. The cost shows up when the behaviour of one of these operations has to change: the change must be made in two methods, and forgetting one leaves screens differing according to which name they happen to call. I want one method to own each operation and the rest to be expressed in terms of it.

For visibility I let setRightButtonVisible own the call to the bar, because setRightButtonDrawable already goes through it and its name is the better spelled of the two. setTitleRightButtonVivible becomes an alias beside it. For the drawable the natural owner is setTitleRightButtonDrawable, since it does the narrower job; setRightButtonDrawable then reads as reveal plus set the drawable. I cannot simply drop either twin, because other screens probably call them by those names, and I do not mark the alias as deprecated, since that would put warnings in code this task has no reason to touch.

For the title I considered routing the String overload through the SpannableStringBuilder one. That would mean wrapping the text, and new SpannableStringBuilder(null) throws, whereas today a null String is handed to the bar as it is. Accepting a CharSequence in one method is no better, because the calls here only establish that the bar takes those two types. So the overloads stay separate and share only the reveal step, in a small private method whose comment states the rule.

Concrete calls come out the same. With setTitleRightButtonVivible(false), the present code calls mTitleBar.setRightButtonVivible(false) directly; the new code calls setRightButtonVisible(false), which makes that same single call with false. The train order detail screen calls setRightButtonDrawable(R.drawable.icon_order_share_with_arrow): now the bar receives setRightButtonVivible(true) followed by setRightButtonDrawable with that id, and afterwards it receives the same two calls in the same order. The approval list passes either "筛 选" or "批 量" to setRightTitle, and in both cases the title is still revealed first and then given that text.

The one thing that does shift is overriding. These methods are public and not final, so a subclass that overrides setRightButtonVisible will now also be reached through setTitleRightButtonVivible, and an override of setTitleRightButtonDrawable will be reached through setRightButtonDrawable. I think that is what such an override would want. The bad case is an override that forwards to its own twin, for instance a setTitleRightButtonDrawable that calls setRightButtonDrawable, because that would now loop. It is an unlikely thing to write, but subclasses still have to be checked for it before this goes in. Private helpers beneath all four methods would avoid the question, at the price of a third name for each operation, which defeats the purpose.

A test should pin the calls the bar receives. With a mocked bar, both visibility methods should produce one setRightButtonVivible call with the given value, for true and for false. setTitleRightButtonDrawable should set the drawable and never touch visibility, while setRightButtonDrawable should reveal first and then set. Each setRightTitle overload should reveal the title and pass its own argument through unchanged, including a null String. The existing comment on setRightButtonDrawable, which contrasts it with setTitleRightButtonDrawable, remains correct.

@@ -107,10 +107,20 @@
         mTitleBar.setRightTv(righttv);
     }
 
+    /**
+     * The one place where the right button's visibility is passed to the bar.
+     */
     public void setRightButtonVisible(boolean isShow) {
         mTitleBar.setRightButtonVivible(isShow);
     }
 
+    /**
+     * Same as setRightButtonVisible, kept for screens that use this name.
+     */
+    public void setTitleRightButtonVivible(boolean show) {
+        setRightButtonVisible(show);
+    }
+
     public void setLoginVisible(boolean isShow) {
         mTitleBar.setLoginVisible(isShow);
     }
@@ -120,6 +130,13 @@
      */
     public void setRightButtonDrawable(int nResId) {
         setRightButtonVisible(true);
+        setTitleRightButtonDrawable(nResId);
+    }
+
+    /**
+     * Sets only the drawable and leaves the button's visibility as it is.
+     */
+    public void setTitleRightButtonDrawable(int nResId) {
         mTitleBar.setRightButtonDrawable(nResId);
     }
 
@@ -148,14 +165,20 @@
     }
 
     public void setRightTitle(String text) {
+        showRightTitle();
+        mTitleBar.setRightTitle(text);
+    }
+
+    public void setRightTitle(SpannableStringBuilder text) {
+        showRightTitle();
+        mTitleBar.setRightTitle(text);
+    }
+
+    /**
+     * Setting a right title always reveals it first, whichever overload is called.
+     */
+    private void showRightTitle() {
         mTitleBar.setRightTitleVivible(true);
-        mTitleBar.setRightTitle(text);
-    }
-
-    public void setRightTitle(SpannableStringBuilder text) {
-        mTitleBar.setRightTitleVivible(true);
-        mTitleBar.setRightTitle(text);
-
     }
 
     public void setTitleBarInvisible() {
@@ -190,13 +213,6 @@
         mTitleBar.setSelectorBarSelection(index);
     }
 
-    public void setTitleRightButtonDrawable(int nResId) {
-        mTitleBar.setRightButtonDrawable(nResId);
-    }
-
-    public void setTitleRightButtonVivible(boolean show) {
-        mTitleBar.setRightButtonVivible(show);
-    }
     public void setCarPrivateOrPublicVisibility(){
         mTitleBar.setCarPrivateOrPublicVisibility();
     }
